Every time the lock style pager reports a selection, it posts a StatusCode for all pages on the event bus. Every page listening on the bus then refreshes. A quick swipe that reverses before it settles, or a tab tap followed by a swipe, produces several posts while the pages are still animating, and each one does work nobody will see. A swipe that ends on the page it started from still posts twice.

Listeners should hear once, after the pager comes to rest on a page different from the last one reported. Jumps without animation should still be reported right away.

Today the listener attached in initView is an anonymous ViewPager.OnPageChangeListener. It has empty onPageScrollStateChanged and onPageScrolled bodies. Its onPageSelected posts StatusCode.createForAllPages() to the default EventBus, unconditionally, on every call. The comment there says posting on selection rather than while scrolling means listeners hear once per page change. That is only half true. onPageSelected is not called once per change the user ends up with. It is called once per selection the pager makes, and the pager makes a selection at the moment a drag is released or a smooth scroll starts, well before the scroll settles.

Because the event targets all pages, every post fans out to both StyleSelectFragment instances and to anything else subscribed. Each refresh that lands mid-animation costs layout and drawing on the main thread while the pager is trying to animate. Two cases show it. In the first, the user drags from page 0 towards page 1, releases, then catches the page and drags back before it settles. Today that posts twice, once for position 1 and once for position 0, even though the user ends where they started and nothing visible changed. In the second, the user taps tab 1 and then immediately swipes back to 0. That again yields two posts during motion.

What I want is to coalesce. The listener should remember the latest selected position whenever the pager is dragging or settling. When the scroll state returns to SCROLL_STATE_IDLE, it should post once, and only if the resting page differs from the last page it reported. For the first case above, the new code posts nothing: the pager settles on 0, and 0 is the page already reported. For a plain swipe from 0 to 1, it posts exactly once, when the state goes idle with page 1 selected.

There is one trap. A non-animated setCurrentItem, including the one ViewPager probably performs when it restores a saved position, dispatches onPageSelected without ever leaving the idle state. If I only posted from onPageScrollStateChanged, such jumps would never be reported at all. So onPageSelected posts immediately when it sees the tracked scroll state is idle, and defers otherwise. For smooth scrolls, ViewPager probably moves to SETTLING before dispatching the selection, which is what lets me defer there. Drags are already in SETTLING when the selection arrives.

I considered a Handler-based debounce that delays the post by some milliseconds. That picks an arbitrary delay and still posts for a swipe that comes back to its start. The pager already says exactly when it has come to rest, so scroll state is the natural signal. I also considered posting from onPageScrolled once the offset reaches zero. That method runs every animation frame, so it is the last place to add logic. It stays empty, with a comment saying why.

I will move the listener out of the anonymous class into a private static nested class. It now carries three ints of state and a helper, which reads better outside initView. Being static, it also holds no implicit reference to the activity. Its constructor takes the pager's current item, which is 0 at that point, as both the selected and the last notified page. That way the initial page is treated as already reported, just as today nothing is posted for it. The header comment claims every page change posts an event, and I will mend it to describe posting on settled changes.

The caller-visible differences are in timing and count. Listeners receive the event when the pager settles rather than when the finger lifts. They receive it only once per net change of page, so a swipe that returns to its starting page now posts nothing. The event itself is unchanged: it is still StatusCode.createForAllPages() on EventBus.getDefault(). The tab setup, fragments, titles and adapter wiring are not touched. MainActivity only launches the activity by class, so nothing there changes.

Edge cases. A drag released on the same page never calls onPageSelected, so selected and notified match at idle and no post follows, the same as today. Restoring to page 1 after recreation takes the immediate path and posts once, as it does now. If the pager is somehow left in a non-idle state when the activity is torn down, the pending post is simply dropped, which is harmless because nothing would display it.

A test should subscribe to the bus and count StatusCode events. It should check these cases. A non-smooth setCurrentItem(1, false) yields one event. Setting the same item again yields none. A smooth setCurrentItem followed by advancing the looper until idle yields exactly one event. Feeding the listener SETTLING, a selection of 1, a selection of 0 and then IDLE, starting from page 0, yields zero events. The existing page helper in the activity test can still be used to confirm that both fragments are in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the lock style screen: a toolbar and two fixed tabs, each holding a StyleSelectFragment
- * built from its own code. Every page change posts a StatusCode for all pages on the event bus. On
- * screens 520 dp wide or more the tabs are centred, and on narrower ones they stretch to fill the
- * width. Ad state is updated last, the same way as in the skin screen.
+ * built from its own code. When the pager comes to rest on a page other than the one last reported,
+ * a StatusCode for all pages is posted on the event bus, once per settled change. On screens 520 dp
+ * wide or more the tabs are centred, and on narrower ones they stretch to fill the width. Ad state
+ * is updated last, the same way as in the skin screen.
  */
 package com.android.lockscreen.activity;
 
@@ -47,19 +48,9 @@
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPagerFixed viewPager = findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-                // Posted on selection, not while scrolling, so listeners hear once per page
-                // change.
-                EventBus.getDefault().post(StatusCode.createForAllPages());
-            }
-        });
+        // Selections made while dragging or settling are held back until the pager is idle, so
+        // all pages refresh once per settled change instead of once per intermediate selection.
+        viewPager.addOnPageChangeListener(new SettledPageNotifier(viewPager.getCurrentItem()));
 
         // Titles and fragments are added in matching order, PIN first, so tab i shows fragment i.
         List<BaseSkinFragment> fragments = new ArrayList<BaseSkinFragment>();
@@ -83,4 +74,50 @@
         AdManager.setRestartGiftPending(true);
         AdManager.showFeatureAd(this, false);
     }
+
+    /**
+     * Posts a StatusCode for all pages once the pager is idle on a page other than the one last
+     * reported. A fling that passes through several selections, or comes back to where it started,
+     * costs at most one post instead of one per selection.
+     */
+    private static final class SettledPageNotifier implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPage;
+        private int notifiedPage;
+
+        SettledPageNotifier(int initialPage) {
+            selectedPage = initialPage;
+            notifiedPage = initialPage;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                notifyIfChanged();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs on every frame of a scroll; keep it free of work.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            // A jump without animation never leaves the idle state, so report it right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                notifyIfChanged();
+            }
+        }
+
+        private void notifyIfChanged() {
+            if (selectedPage == notifiedPage) {
+                return;
+            }
+            notifiedPage = selectedPage;
+            EventBus.getDefault().post(StatusCode.createForAllPages());
+        }
+    }
 }
